On Java 9 and later the system class loader is not a URLClassLoader, so the engine cannot put the jars in a WAR's META-INF/lib on it. The cast fails at the first jar, a stack trace is printed, the rest of that web config's jars are skipped, and none of the jars reach the applications, the realm or the listeners loaded by name.

When the system class loader cannot take these jars, they should still be on the classpath that every context shares, ahead of the module jars, and each jar should appear only once. On runtimes where the system class loader can take them, nothing should change.

Today the constructor walks every web config. For each one it lists the jars under META-INF/lib and passes each URL to addURLtoSystemClassLoader. That method casts ClassLoader.getSystemClassLoader() to URLClassLoader outside its try block and then calls the protected addURL by reflection. Its javadoc says a system loader that is not a URLClassLoader throws ClassCastException directly. On Java 8 the system loader is a URLClassLoader and the trick works. From Java 9 on, the application class loader is a different class, so the cast fails. The exception reaches the catch (Exception e) in the constructor, which only prints it.

Take a concrete case on Java 11. A web config's WAR sits at /srv/app, and /srv/app/META-INF/lib holds a.jar and b.jar. The constructor logs "Add system lib jar: file:/srv/app/META-INF/lib/a.jar", then the cast throws and the stack trace is printed. b.jar is never tried. The next web config fails the same way. Then createApplicationClassLoader builds its URLClassLoader from the module entries alone, with the given parent. Neither jar is visible anywhere in the engine, and the log says a.jar was added.

What I want is a fallback that keeps these jars reachable from the same places that mattered before. On Java 8 they sat on the system loader, above everything the engine builds. The application class loader is the closest shared loader below that. It is the parent of every context's WebappLoader, and both initAuthenticationRealm and registerContextListener load their classes through it. So the jars that cannot go on the system loader should be added to the application class loader, in front of the module entries. Under parent-first delegation, classes from the system loader used to win over module classes. Putting the kept-back URLs first in the list gives them the same precedence inside the one loader.

I also considered a separate URLClassLoader for these jars, placed between the given parent and the application loader and passed in as the parent argument. That would change what the protected createApplicationClassLoader receives as its parent whenever the fallback is used, and it would add another loader layer. Building the list into the existing method means I can reuse its urlTable, which already drops duplicate URLs while keeping order. The method's parameter list stays as it is, and so does the construction call that callers rely on. One detail: createApplicationClassLoader is called at the end of the constructor, and field initializers run before the constructor body. So a list field for the kept-back URLs already exists and is filled by the time that method reads it.

The decision whether to try the system loader at all becomes a boolean field. It is initialised to whether ClassLoader.getSystemClassLoader() is an instance of URLClassLoader. While it is true, the constructor logs "Add system lib jar" as it does now and calls addURLtoSystemClassLoader. The constructor only calls that method once the instanceof check has passed, so the cast inside it can no longer fail from this path. The method and its ClassCastException remark stay true as written, and I only add a sentence about when the constructor calls it.

There is a second failure mode that this field makes easy to handle. A system loader can be a URLClassLoader, for example a custom one, while reflection into java.net is still refused. Then setAccessible or invoke fails, and the method already converts that into an IOException. Today that IOException also lands in the outer catch and stops the remaining jars. With the new code I catch the IOException around the call and set the flag to false, so every later jar goes straight to the fallback without trying reflection again. The jar that failed goes to the fallback as well. The stack trace printed inside addURLtoSystemClassLoader stays, because that method does not change.

Duplicates need some care. Two web configs can ship the same shared jar under the same path, or a single web config can be listed twice. On the system loader a repeated URL did no harm. For the fallback I check the list before adding, so each URL goes in once and the first web config that names it sets its position. When a fallback URL is added, the constructor logs "Add application lib jar" followed by the URL. That way the log no longer claims a jar went on the system loader when it did not.

After the web config loop, when the fallback list is not empty, the constructor logs one warning. It says the system class loader could not take the jars and how many went to the application class loader instead. This is the only place where an operator can see that the classes are now scoped differently. Server classes loaded by the system loader itself cannot see these jars any more. Everything below the application class loader still can.

The outer catch in the constructor is still needed, because FileHelper.getURLs or some unexpected runtime failure can throw. Its comment says an exception stops the remaining jars of that web config but not later ones, and that stays accurate for whatever still reaches it. The constructor javadoc and the class header comment both say the jars are put on the system class loader, so both need a clause about the fallback. The javadoc of createApplicationClassLoader has to mention that these URLs come first, before any module entry. Its closing comment, that with no URLs the loader just delegates to the parent, stays true. With no fallback jars and no dependencies, the list is still empty.

On Java 8, or on any runtime where the system loader is a URLClassLoader and reflection works, the behaviour is the same as today. The flag starts true, every jar is logged and added to the system loader as before, the fallback list stays empty, no warning is logged, and createApplicationClassLoader produces exactly the URL list it produces now. createWebContexts, the contexts and the valves are unaffected, and the constructor call from the server base class compiles and behaves the same.

Back to the Java 11 example, now with the new code. The flag starts false. Both jars are logged as application lib jars and kept in the list, and one warning reports 2 jars. The application class loader's URLs begin with file:/srv/app/META-INF/lib/a.jar and then b.jar, followed by whatever the server-level dependencies contribute. A realm class shipped in a.jar can now be loaded by initAuthenticationRealm, where before it would have failed and been logged as a failed realm.

One edge case is a fallback URL that matches a module classpath URL exactly. The urlTable check keeps it at its first position, the fallback one, which matches the precedence the system loader would have given it. Another is a reflection failure partway through. Jars already added to the system loader stay there, and the rest fall back. That split is acceptable, because both loaders are ancestors of every context's loader.

A test should run on a modern JDK and create the engine with a WAR directory whose META-INF/lib holds a jar containing a marker resource. It should check that the engine's application class loader finds the resource and that the constructor does not print a ClassCastException. It should also list the same WAR in two web configs and check that the jar URL appears only once in the application loader's URLs, before any module entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded Tomcat engine that serves the application's web configs. The constructor runs
  * first: it sets each web config's system properties, puts jars from each WAR's META-INF/lib on
- * the system class loader, and builds one application class loader from the repository modules.
+ * the system class loader (or, when that loader cannot take them, ahead of the modules in the
+ * application class loader), and builds one application class loader from the repository modules.
  * createEngine then makes one StandardContext per web config under a localhost host and calls
  * initContainer, which adds the HTTP connector, the request valves, the JNDI resources and an
  * optional realm. The shared clusterSessions flag is set while resources are registered and is
@@ -100,12 +101,24 @@
 	 */
 	private String[] classpathEntries;
 	private LocalRepository repository;
+	/**
+	 * True while META-INF/lib jars can go on the system class loader. It starts false when that
+	 * loader is not a URLClassLoader, and becomes false once its addURL cannot be called.
+	 */
+	private boolean systemClassLoaderExtensible = ClassLoader.getSystemClassLoader() instanceof URLClassLoader;
+	/**
+	 * META-INF/lib jars kept back from the system class loader, in the order found and without
+	 * duplicates. createApplicationClassLoader puts them ahead of the module entries.
+	 */
+	private List<URL> systemLibFallbackUrls = new ArrayList<URL>();
 
 	/**
 	 * Changes JVM-wide state. For each web config, the system properties are set and the
-	 * META-INF/lib jars are added to the system class loader. A missing WAR directory makes
-	 * getWARDir throw IllegalArgumentException out of the constructor. The application class
-	 * loader is built last, with the given loader as its parent.
+	 * META-INF/lib jars are added to the system class loader. When that loader is not a
+	 * URLClassLoader, or its addURL cannot be called, the jars are kept for the application class
+	 * loader instead. A missing WAR directory makes getWARDir throw IllegalArgumentException out
+	 * of the constructor. The application class loader is built last, with the given loader as its
+	 * parent.
 	 */
 	public WebAppEngine(File baseDir, String configurationDir, int port, IAppServerConfiguration appServerConfig, ClassLoader classloader, String[] classpathEntries, String localRepositoryPath) {
 		super();
@@ -141,8 +154,22 @@
 				URL[] urls = FileHelper.getURLs(warDir + "/META-INF/lib/", ".jar");
 				if(urls != null) {
 					for(URL url : urls) {
-						logger.info("Add system lib jar: " + url);
-						addURLtoSystemClassLoader(url);
+						// Jars go on the system class loader while it can take them. Otherwise
+						// they are kept for the application class loader, once each.
+						if(systemClassLoaderExtensible) {
+							logger.info("Add system lib jar: " + url);
+							try {
+								addURLtoSystemClassLoader(url);
+								continue;
+							} catch (IOException e) {
+								// addURL cannot be reached; the remaining jars skip the attempt.
+								systemClassLoaderExtensible = false;
+							}
+						}
+						if(!systemLibFallbackUrls.contains(url)) {
+							logger.info("Add application lib jar: " + url);
+							systemLibFallbackUrls.add(url);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -150,6 +177,9 @@
 				// config but not the later web configs.
 				e.printStackTrace();
 			}
+		}
+		if(!systemLibFallbackUrls.isEmpty()) {
+			logger.warning("system class loader cannot take META-INF/lib jars; " + systemLibFallbackUrls.size() + " jar(s) are loaded by the application class loader instead");
 		}
 		this.classloader = createApplicationClassLoader(appServerConfig, repository, classloader);
 	}
@@ -378,7 +408,8 @@
 	/**
 	 * Calls the protected URLClassLoader.addURL by reflection, so the jar is visible to everything
 	 * loaded through the system class loader. The cast sits outside the try, so a system loader
-	 * that is not a URLClassLoader throws ClassCastException directly instead of IOException.
+	 * that is not a URLClassLoader throws ClassCastException directly instead of IOException. The
+	 * constructor calls it only while systemClassLoaderExtensible is true.
 	 */
 	private void addURLtoSystemClassLoader(URL u) throws IOException {
         URLClassLoader sysloader = (URLClassLoader)ClassLoader.getSystemClassLoader();
@@ -622,12 +653,21 @@
 	 * Collects the classpath files of the server-level dependencies into one URLClassLoader.
 	 * Duplicates are dropped, and the first occurrence keeps its place. A missing module directory
 	 * is skipped silently, and a missing file or any other failure is only logged, so the
-	 * constructor goes on.
+	 * constructor goes on. META-INF/lib jars that the constructor could not put on the system
+	 * class loader come first, before any module entry.
 	 */
 	protected ClassLoader createApplicationClassLoader(IAppServerConfiguration config, LocalRepository repository, ClassLoader parent){
 		ArrayList<URL> urls = new ArrayList<URL>();
 		// Used as a set to drop duplicate URLs while the list keeps their order.
 		HashMap<URL, URL> urlTable = new HashMap<URL, URL>();
+		// Listed first, so these jars keep the precedence over module jars that the system class
+		// loader would have given them.
+		for(URL url : systemLibFallbackUrls) {
+			if(!urlTable.containsKey(url)) {
+				urls.add(url);
+				urlTable.put(url, url);
+			}
+		}
 		for(DependencyConfig dependency : config.getDependencies()){
 			String dependencyId = dependency.getOrg() + "/" + dependency.getName() + "-" + dependency.getRev();
 			try {
